The DataContainer tests only ever build one zone, always list its members in the same order they are bound, and start the place and zone counters from zero. Nothing checks that two zones stay apart with their own names. Nothing checks that zone members follow their stored place rather than bind order. Nothing checks that regrouping leaves the counters where they are and does not list a device twice. These are the cases most likely to break when the grouping logic is touched, so the suite should cover them and state its expected group order plainly.

The test class sets up four bound devices (Pilote2, Bloom, Flam, Inea) through the SDK. Each test stores remarks with `ChildDevice.makeRemark(place, zoneId, zoneName, flag)` via `setCustomInfo`, then calls the local `makeGroup` helper, which fetches the bound list and hands it to `DataContainer.makeGroup`. The first test builds one zone (id 7, name `ZONE`) from Bloom and Flam, with Pilote2 at place 3 and Inea without a remark. The second test builds a zone, moves Flam out with `getRemarkStr(flam.range, 0, "", 0)`, and regroups.

Several gaps follow from these few scenarios. There is only ever one zone id in play, so a grouping that lumps every zoned device together, or one that names all zones after the first zone it meets, would pass. The first test assigns Bloom place 1 and Flam place 2, and Bloom is also bound before Flam. So "members ordered by stored place" and "members ordered by bind order" give the same answer, and the assertion on `zone.childDevices` cannot tell them apart.

The setup comment says `makeGroup` raises both counters to the highest place and zone id it reads. So `Constants.MAX_RANGE` and `Constants.MAX_GID` are maxima that grow, and the setup must reset them for the asserted 3 and 7. No test checks the other half of that claim: a second call that reads lower values must not pull the counters back down. That matters, because the app probably uses these counters to hand out fresh places and zone ids. If they dropped, a new zone could reuse an id that an existing remark still carries.

The second test already calls `makeGroup` twice and sees `GROUP_LIST` go from 3 groups to 4, so the group list is rebuilt on each call. It never looks at `DEVICE_LIST` after the second call, though. If the device list were appended to instead of replaced, that test would not notice. It also checks that Flam comes back alone at index 1, but not that Flam kept place 2, which is the whole point of how `groupOut` is said to store it.

I am adding cases and sharpening the existing second test, not rewriting the first. The first test reads well as the canonical example and pins the odd zone name with quote, comma and braces.

For the new cases, the repeated pattern "this many groups, headed in this order by these bean types" deserves a helper. So does "this zone holds these member types in this order". I will add `assertHeads(List<Group>, Class<?>...)`, which checks the group count and then uses `types[i].isInstance(groups.get(i).getHeadChild())` with a message naming the index and simple class name. I will also add `assertMembers(Group, Class<?>...)`, which does the same over `childDevices`. Both use only `assertEquals` and `assertTrue`, which are already imported, and plain `Class` methods. I will not convert the existing tests to the helpers. Their explicit `instanceof` lines already say the same thing, and changing them gains nothing.

The first new case is two separate zones. Bloom and Flam get places 1 and 2 in zone 5 named `ZONE`. Pilote2 and Inea get places 3 and 4 in zone 6 named by a new constant `OTHER_ZONE`, "Rez-de-chaussée". It carries an accented character and a hyphen, so it differs from `ZONE` in every character class that matters. The expected result is four devices in `DEVICE_LIST` and exactly two groups. Group 0 is named `ZONE` with members Bloom then Flam. Group 1 is named `OTHER_ZONE` with members Pilote2 then Inea. `MAX_RANGE` should be 4 and `MAX_GID` 6. A grouping that merged every zoned device would give one group of four here and fail at `assertHeads`. One that copied the first zone's name would fail on group 1's name.

The second new case separates place order from bind order inside a zone. Flam gets place 1 and Bloom place 2, both in zone 7 under `ZONE`, even though Bloom is bound first in setup. Pilote2 and Inea get plain remarks at places 3 and 4. Today's suite cannot distinguish the orders. Under the new case, a bind-ordered zone would list Bloom, Flam and fail `assertMembers(groups.get(0), Flam.class, BLOOM.class)`. A place-ordered zone passes. I also expect the zone group to be headed by Flam. `getHeadChild` is probably the first member, which the first test's data does not contradict. The other two groups carry no alias, so they should be named by their MACs, as the second test already shows for Flam with a null alias.

The third new case covers the counters and repeated grouping together. First Pilote2 is stored at place 5 with no zone, Bloom and Flam at places 1 and 2 in zone 9, and Inea at place 3. After one `makeGroup`, the counters read 5 and 9, since both start from 0 in setup. Then Bloom and Flam are moved out to places 1 and 2 with zone 0, and Pilote2 is moved down to place 4. Nothing read on the second call exceeds 4 or 0. Under a "raise only" rule the counters stay 5 and 9. Under a faulty reset-then-raise, they would become 4 and 0, and the assertions catch that. The same case checks `DEVICE_LIST` is 4 after both calls and that the regrouped order is Bloom, Flam, Inea, Pilote2, following places 1 to 4.

For the existing second test, I will add two assertions without removing any. After the regroup, `DEVICE_LIST` must still hold 4 devices. Flam's head child must still have `range` 2, because the test's own comment says Flam keeps place 2 and only loses its zone. `range` is already read as a field on `ChildDevice` in that test, so reading it from `getHeadChild()` is the same access. `getHeadChild()` probably returns a `ChildDevice`, given the `instanceof` checks against its subclasses. Bloom, which stays at place 1, keeps its position at index 0 as already asserted.

Some things I deliberately leave unasserted. I do not assert the name of Bloom's lone group after Flam leaves, because whether a one-member zone is named by zone or MAC is not pinned anywhere. I also keep the fourth `makeRemark` argument exactly as the existing tests use it: 1 for zone members, 0 otherwise. I make no claim about its meaning.

A few smaller changes complete the work. The file header gains a sentence saying that `assertHeads` and `assertMembers` check group order and zone contents by bean type. The new constant sits beside `ZONE` with a short comment on why it differs. Every new case follows the file's habit of calling `idle()` after storing custom info, so the stored remarks are in place before `makeGroup` asks for bound devices.

Nothing outside the test class changes, and the setup's reset of both counters to 0 stays as it is. The new cases rely on it just as the first test does.

@@ -3,7 +3,8 @@
  * counters, registers and logs in through a listener that captures uid, token and each discovered
  * list, then binds four devices. Each test stores remarks and aliases with setCustomInfo. The
  * makeGroup helper then asks for the bound devices, hands the discovered list to DataContainer,
- * and returns its GROUP_LIST.
+ * and returns its GROUP_LIST. The assertHeads and assertMembers helpers check group order and
+ * zone contents by bean type.
  */
 package com.gizwits.heatzy.utils;
 
@@ -47,6 +48,11 @@
      * unchanged.
      */
     private static final String ZONE = "Étage \"nord\", {1}";
+    /**
+     * A second zone name, different from ZONE in every character, so a group can only carry it
+     * if its own members stored it.
+     */
+    private static final String OTHER_ZONE = "Rez-de-chaussée";
 
     private String uid;
     private String token;
@@ -106,6 +112,29 @@
         idle();
         DataContainer.getInstance().makeGroup(bound, null);
         return DataContainer.getInstance().GROUP_LIST;
+    }
+
+    /**
+     * Checks that there is exactly one group per type, in order, each headed by a device of that
+     * type.
+     */
+    private static void assertHeads(List<Group> groups, Class<?>... types) {
+        assertEquals(types.length, groups.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("group " + i + " is not headed by " + types[i].getSimpleName(),
+                    types[i].isInstance(groups.get(i).getHeadChild()));
+        }
+    }
+
+    /**
+     * Checks that the group holds exactly one member per type, in order.
+     */
+    private static void assertMembers(Group group, Class<?>... types) {
+        assertEquals(types.length, group.childDevices.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("member " + i + " is not a " + types[i].getSimpleName(),
+                    types[i].isInstance(group.childDevices.get(i)));
+        }
     }
 
     @Test
@@ -141,6 +170,45 @@
     }
 
     @Test
+    public void twoZonesStayApartAndKeepTheirOwnNames() {
+        device(BLOOM_MAC).setCustomInfo(ChildDevice.makeRemark(1, 5, ZONE, 1), null);
+        device(FLAM).setCustomInfo(ChildDevice.makeRemark(2, 5, ZONE, 1), null);
+        device(PILOTE2).setCustomInfo(ChildDevice.makeRemark(3, 6, OTHER_ZONE, 1), null);
+        device(INEA).setCustomInfo(ChildDevice.makeRemark(4, 6, OTHER_ZONE, 1), null);
+        idle();
+
+        List<Group> groups = makeGroup();
+
+        // All four devices are zoned, but each zone id gathers only its own two members.
+        assertEquals(4, DataContainer.getInstance().DEVICE_LIST.size());
+        assertHeads(groups, BLOOM.class, Pilote2.class);
+        assertEquals(ZONE, groups.get(0).name);
+        assertMembers(groups.get(0), BLOOM.class, Flam.class);
+        assertEquals(OTHER_ZONE, groups.get(1).name);
+        assertMembers(groups.get(1), Pilote2.class, Inea.class);
+        assertEquals(4, Constants.MAX_RANGE);
+        assertEquals(6, Constants.MAX_GID);
+    }
+
+    @Test
+    public void zoneMembersFollowTheirStoredPlaceRatherThanTheBindOrder() {
+        // Bloom is bound before Flam, but Flam holds the earlier place.
+        device(FLAM).setCustomInfo(ChildDevice.makeRemark(1, 7, ZONE, 1), null);
+        device(BLOOM_MAC).setCustomInfo(ChildDevice.makeRemark(2, 7, ZONE, 1), null);
+        device(PILOTE2).setCustomInfo(ChildDevice.makeRemark(3, 0, "", 0), null);
+        device(INEA).setCustomInfo(ChildDevice.makeRemark(4, 0, "", 0), null);
+        idle();
+
+        List<Group> groups = makeGroup();
+
+        assertHeads(groups, Flam.class, Pilote2.class, Inea.class);
+        assertEquals(ZONE, groups.get(0).name);
+        assertMembers(groups.get(0), Flam.class, BLOOM.class);
+        assertEquals(PILOTE2, groups.get(1).name);
+        assertEquals(INEA, groups.get(2).name);
+    }
+
+    @Test
     public void aDeviceMovedOutOfItsZoneComesBackAlone() {
         device(BLOOM_MAC).setCustomInfo(ChildDevice.makeRemark(1, 4, ZONE, 1), null);
         device(FLAM).setCustomInfo(ChildDevice.makeRemark(2, 4, ZONE, 1), null);
@@ -157,12 +225,43 @@
 
         List<Group> groups = makeGroup();
         assertEquals(4, groups.size());
+        // Regrouping replaces the device list instead of adding to it.
+        assertEquals(4, DataContainer.getInstance().DEVICE_LIST.size());
         // Bloom keeps its zone remark, yet with Flam gone it forms a group of one.
         assertTrue(groups.get(0).getHeadChild() instanceof BLOOM);
         assertTrue(groups.get(0).isSingleChild());
         assertTrue(groups.get(1).getHeadChild() instanceof Flam);
         assertEquals(FLAM, groups.get(1).name);
+        // Flam left its zone but kept the place it was given.
+        assertEquals(2, groups.get(1).getHeadChild().range);
         assertTrue(groups.get(2).getHeadChild() instanceof Pilote2);
         assertTrue(groups.get(3).getHeadChild() instanceof Inea);
     }
+
+    @Test
+    public void regroupingNeverLowersTheCountersOrDuplicatesDevices() {
+        device(PILOTE2).setCustomInfo(ChildDevice.makeRemark(5, 0, "", 0), null);
+        device(BLOOM_MAC).setCustomInfo(ChildDevice.makeRemark(1, 9, ZONE, 1), null);
+        device(FLAM).setCustomInfo(ChildDevice.makeRemark(2, 9, ZONE, 1), null);
+        device(INEA).setCustomInfo(ChildDevice.makeRemark(3, 0, "", 0), null);
+        idle();
+        makeGroup();
+        assertEquals(4, DataContainer.getInstance().DEVICE_LIST.size());
+        assertEquals(5, Constants.MAX_RANGE);
+        assertEquals(9, Constants.MAX_GID);
+
+        // Nothing stored now reaches place 5 or zone 9.
+        device(BLOOM_MAC).setCustomInfo(ChildDevice.makeRemark(1, 0, "", 0), null);
+        device(FLAM).setCustomInfo(ChildDevice.makeRemark(2, 0, "", 0), null);
+        device(PILOTE2).setCustomInfo(ChildDevice.makeRemark(4, 0, "", 0), null);
+        idle();
+
+        List<Group> groups = makeGroup();
+
+        assertEquals(4, DataContainer.getInstance().DEVICE_LIST.size());
+        assertHeads(groups, BLOOM.class, Flam.class, Inea.class, Pilote2.class);
+        // The counters only ever rise, so ids already handed out are not reused.
+        assertEquals(5, Constants.MAX_RANGE);
+        assertEquals(9, Constants.MAX_GID);
+    }
 }
